The anchor-style category bar in the news screen behaves unreliably. Appending a batch without clearing adds a second chip for a category that is already in the bar. Every scroll callback rebuilds the backgrounds of all chips, even while the same category stays on top. A tapped chip is only forced active after a fixed delay, and the next scroll callback can take the highlight away again. The active chip can also sit out of sight in a long bar. Each category should appear once, a tap should highlight at once and keep the highlight until the user scrolls, and the active chip should be brought into view.

Today the category bar is managed in three separate places that each restyle chips on their own. updateCategoryList creates one MikaTextView per category-name item, styled inactive. onScroll walks every child of newsCategoryList and restyles each one from the first visible item's category name. CategoryOnClickListener calls setSelection and then posts a loop 200 ms later that restyles every chip again, this time from the tapped chip's text. Two of these places contain the same active and inactive styling code. No state records which category is active, so the only source of truth is whichever restyle ran last.

That lack of state causes most of the problems. onScroll fires many times during a single scroll gesture. On each call it creates a fresh GradientDrawable for every chip, because getActiveBackground and getInactiveBackground return a new drawable on each call, even when the category on top has not changed. Take a list whose items 0, 1 and 2 all belong to "Race news", with two chips in the bar. Scrolling through them creates two new drawables and sets two text colours on every callback, and the visible result is identical each time.

The tap path is worse. setSelection moves the list, onScroll then highlights whatever lands first, and the posted loop overrides it 200 ms later. If the tapped category's row is close to the end of the list, the list cannot bring it to the top. The first visible item then belongs to an earlier category, and the highlight flickers from the earlier chip to the tapped one. Any onScroll call after the delay, from a later layout pass for example, flips it back, because nothing remembers that the user chose a chip. The 200 ms figure is a guess about when the list has settled.

Duplicates come from updateCategoryList itself. Its own comment says chips are appended without checking for existing names. If the bar holds "Race news" and "Results" and a batch is then added with clearNewsItems false that also contains a "Results" category row, the bar ends up with three chips, two of them "Results". Both duplicates jump to the same position, because getCategoryItemPosition maps a name to one row. Both also light up together in onScroll, which breaks the rule that exactly one chip is drawn as active.

Finally, nothing scrolls the bar when the highlight moves. newsCategoryList lives inside newsScrollList, which is probably a horizontal scroll container. When the user scrolls the news list far enough to activate a chip past the bar's visible edge, the highlight is applied but cannot be seen.

I want one piece of state and one code path. A new field, activeCategoryName, holds the name whose chip is active. It is public, like the other fields here, so the existing Robolectric-style tests can assert on it. A private pendingCategoryName remembers a tap that has not yet been overridden by the user scrolling. Small private helpers keep the bar logic in one place. styleCategoryChip applies the active or inactive look to one chip. findCategoryChip returns the chip carrying a name, or null. applyCategoryHighlight restyles every chip from activeCategoryName. setActiveCategory returns early when the name has not changed, and otherwise stores it, restyles and brings the new active chip into view. In the "Race news" example, only the first onScroll call does any work. The following calls compare equal and return before touching a drawable.

For the tap, I considered keeping the delayed loop with a longer delay, or comparing the reached position with the requested one. Both still guess at timing or at where the list can stop. An explicit pending state is simpler. The listener sets pendingCategoryName, makes that category active immediately, and then calls setSelection. It sets pending before moving the list, so the onScroll calls that setSelection triggers already see the tapped category as pending and leave the highlight alone. The pending state ends in onScrollStateChanged, which is empty today. Any state other than SCROLL_STATE_IDLE, meaning a touch scroll or a fling, clears it, and from then on the first visible item decides again. setSelection does not put the list into a touch or fling state, so the jump itself does not clear pending. SCROLL_STATE_IDLE can be used unqualified because the activity implements AbsListView.OnScrollListener.

Bringing the chip into view uses requestRectangleOnScreen with a Rect covering the chip's own bounds. That asks the chip's scrolling ancestors to scroll it into view, so I do not need to know or cast the exact type of newsScrollList. The call is posted to the existing handler, so it runs after the current scroll or click callback has returned rather than in the middle of it. The handler therefore keeps a purpose, and its comment changes from the delayed recolouring to this post. The only new import is android.graphics.Rect.

For duplicates, updateCategoryList skips a category-name item when findCategoryChip already returns a chip for that name. This also covers a batch that repeats a category within itself. Building a chip no longer sets its colours directly. After the loop, applyCategoryHighlight styles the whole bar from activeCategoryName. A freshly rebuilt bar, such as one after a timer refresh that clears, therefore shows the previously active category as active again instead of showing every chip inactive. With no matching chip, every chip is drawn inactive, which matches what creation did before. The "two or more chips" visibility rule stays as it is, and with deduplication it now really means two distinct categories.

Clearing is the other edge. When addNewsItems is called with clearNewsItems true, the positions behind a pending tap no longer mean anything, and the tapped category may not even exist in the new feed. In that case pendingCategoryName is dropped and onScroll takes over again. activeCategoryName is deliberately kept so the rebuilt chips reappear with the same highlight. I update the method comment to say both of these things. A null category name from a non-category item needs no special case. StringUtils.equals treats two nulls as equal, so setActiveCategory(null) after null returns early, and findCategoryChip(null) matches no chip with text.

onScroll keeps its guard against positions beyond getCount and its log line. Its restyling loop shrinks to a call to setActiveCategory, made only when no tap is pending. The comment about the bar accepting only MikaTextView children moves to findCategoryChip, where the casts now live apart from applyCategoryHighlight. The updateCategoryList comment that describes appending duplicates would become false, so it now says each name appears once and that the bar is restyled after the batch.

Callers keep what they get. NewsRssFeedAsyncTask still calls addNewsItems with the same arguments. The intent keys, the adapter, the timer and the push prompt are untouched. The tests that count seven items and two chips after a normal load should still pass, because a feed whose categories are distinct produces the same chips as before.

A test should pin down four things. First, calling addNewsItems twice with false and overlapping categories leaves one chip per name. Second, performClick on the "Results" chip sets activeCategoryName to "Results" right away, and a following onScroll whose first item is in "Race news" leaves it there. Third, after onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, the same onScroll call switches the highlight to "Race news". Fourth, after a clearing reload, the chip named by activeCategoryName is the one carrying the active colour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -81,10 +82,23 @@
      */
     public CategoryOnClickListener categoryOnClickListener;
     /**
-     * The handler is created on the thread that constructs the activity. The delayed chip
-     * recolouring in CategoryOnClickListener runs on that thread.
+     * The handler is created on the thread that constructs the activity. Bringing the active chip
+     * into view in the category bar is posted to it, so it runs after the current scroll or click
+     * callback has returned.
      */
     public Handler handler = new Handler();
+    /**
+     * Name of the category whose chip is drawn as active, or null before any category has been
+     * seen. It survives a rebuild of the bar, so chips recreated by a refresh come back with the
+     * same chip active.
+     */
+    public String activeCategoryName;
+    /**
+     * Category picked by a chip tap. While it is set, onScroll does not change the active chip,
+     * so the tapped chip stays active even when the list cannot bring that category's row to the
+     * top. The next finger scroll or fling, or a clearing reload of the list, drops it.
+     */
+    private String pendingCategoryName;
     public int updateIntervalInSec;
 
     public NewsActivity() {
@@ -182,6 +196,65 @@
         return background;
     }
 
+    /**
+     * Both chip looks are set here, so onScroll, chip taps and rebuilt chips all draw a chip the
+     * same way.
+     */
+    private void styleCategoryChip(final MikaTextView chip, final boolean active) {
+        if (active) {
+            chip.setTextColor(module.getColor(21, Color.LTGRAY));
+            chip.setBackground(getActiveBackground());
+        } else {
+            chip.setTextColor(module.getColor(22, Color.LTGRAY));
+            chip.setBackground(getInactiveBackground());
+        }
+    }
+
+    /**
+     * Every child of the category bar is cast to MikaTextView, so only chips may be added to it.
+     * Returns null when no chip carries that name.
+     */
+    private MikaTextView findCategoryChip(final String categoryName) {
+        for (int i = 0; i < binding.newsCategoryList.getChildCount(); i++) {
+            final MikaTextView chip = (MikaTextView) binding.newsCategoryList.getChildAt(i);
+
+            if (StringUtils.equals(categoryName, chip.getText())) {
+                return chip;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws the chip named activeCategoryName as active and every other chip as inactive.
+     */
+    private void applyCategoryHighlight() {
+        for (int i = 0; i < binding.newsCategoryList.getChildCount(); i++) {
+            final MikaTextView chip = (MikaTextView) binding.newsCategoryList.getChildAt(i);
+            styleCategoryChip(chip, StringUtils.equals(activeCategoryName, chip.getText()));
+        }
+    }
+
+    /**
+     * Restyles the bar only when the active category really changes, so a scroll that stays
+     * inside one category builds no new drawables. The new active chip is then scrolled into view
+     * inside the bar.
+     */
+    private void setActiveCategory(final String categoryName) {
+        if (StringUtils.equals(activeCategoryName, categoryName)) {
+            return;
+        }
+
+        activeCategoryName = categoryName;
+        applyCategoryHighlight();
+
+        final MikaTextView activeChip = findCategoryChip(categoryName);
+        if (activeChip != null) {
+            handler.post(() -> activeChip.requestRectangleOnScreen(new Rect(0, 0, activeChip.getWidth(), activeChip.getHeight())));
+        }
+    }
+
     @Override
     public String getScreenName() {
         // For example, a moduleName of "press" gives "News (press)".
@@ -263,17 +336,15 @@
 
     /**
      * Only pairs flagged as category-name items get a chip. The chip text is the category name,
-     * which onScroll and the click listener later match against. Chips are appended without
-     * checking for existing names. Adding a batch without clearing therefore repeats a category
-     * that is already in the bar.
+     * which onScroll and the click listener later match against. A category that already has a
+     * chip gets no second one, so appending a batch without clearing leaves each name in the bar
+     * once. After the batch, the chip of activeCategoryName is drawn as active again.
      */
     private void updateCategoryList(final List<Pair<NewsItem, NewsCategory>> newsItemList) {
         for (Pair<NewsItem, NewsCategory> pair : newsItemList) {
-            if (pair.first.isCategoryNameItem()) {
+            if (pair.first.isCategoryNameItem() && findCategoryChip(pair.first.getCategoryName()) == null) {
                 final MikaTextView textView = new MikaTextView(this);
                 textView.setText(pair.first.getCategoryName());
-                textView.setTextColor(module.getColor(22, Color.LTGRAY));
-                textView.setBackground(getInactiveBackground());
                 final LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 final int dpToPx8 = (int) getResources().getDimension(R.dimen.news_label_padding);
                 layoutParams.setMargins(dpToPx8, dpToPx8, 0, 0);
@@ -292,12 +363,17 @@
                 }
             }
         }
+
+        // New chips are styled together with the existing ones, so a rebuilt bar keeps the
+        // active category highlighted.
+        applyCategoryHighlight();
     }
 
     /**
      * With clearNewsItems true, the items, the chips and the bar are reset before the batch is
-     * added. With false, the batch is appended. Short descriptions are flattened in the passed
-     * NewsItem objects themselves before they enter the list.
+     * added, and a pending chip tap is dropped. The active category name is kept. With false, the
+     * batch is appended. Short descriptions are flattened in the passed NewsItem objects
+     * themselves before they enter the list.
      */
     public void addNewsItems(boolean clearNewsItems, List<Pair<NewsItem, NewsCategory>> newsItemResultList) {
         Log.v("APP-PRL-527", String.format("addNewsItems(%s, %s)", clearNewsItems, newsItemResultList.size()));
@@ -306,6 +382,8 @@
             newsItemList.clear();
             binding.newsCategoryList.removeAllViews();
             binding.newsScrollList.setVisibility(View.GONE);
+            // The tapped category may be gone from the new feed, so onScroll decides again.
+            pendingCategoryName = null;
         }
 
         for (Pair<NewsItem, NewsCategory> item : newsItemResultList) {
@@ -394,19 +472,10 @@
 
         final Pair<NewsItem, NewsCategory> newsItem = (Pair<NewsItem, NewsCategory>) newsItemAdapter.getItem(firstVisibleItem);
 
-        // Every child of the category bar is cast to MikaTextView, so only chips may be added to
-        // it. The chip whose text equals the first visible item's category becomes active, and all
-        // the others become inactive.
-        for (int i = 0; i < binding.newsCategoryList.getChildCount(); i++) {
-            final MikaTextView textView = (MikaTextView) binding.newsCategoryList.getChildAt(i);
-
-            if (StringUtils.equals(newsItem.first.getCategoryName(), textView.getText())) {
-                textView.setTextColor(module.getColor(21, Color.LTGRAY));
-                textView.setBackground(getActiveBackground());
-            } else {
-                textView.setTextColor(module.getColor(22, Color.LTGRAY));
-                textView.setBackground(getInactiveBackground());
-            }
+        // The chip whose text equals the first visible item's category becomes active, unless a
+        // chip tap is still pending, in which case the tapped chip keeps the highlight.
+        if (pendingCategoryName == null) {
+            setActiveCategory(newsItem.first.getCategoryName());
         }
 
         Log.v("APP-PRL-527", "onScroll first " + firstVisibleItem + " count " + visibleItemCount + " " + newsItem.first.getCategoryName());
@@ -414,7 +483,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-
+        // A finger scroll or fling ends the jump started by a chip tap. From then on the first
+        // visible item decides the active chip again.
+        if (i != SCROLL_STATE_IDLE) {
+            pendingCategoryName = null;
+        }
     }
 
     public final class CategoryOnClickListener implements View.OnClickListener {
@@ -423,26 +496,17 @@
             final MikaTextView textView = (MikaTextView) view;
             // The chip's text is the category name. The adapter maps that name to the list
             // position of its category row.
-            final int position = newsItemAdapter.getCategoryItemPosition(textView.getText() + "");
+            final String categoryName = textView.getText() + "";
+            final int position = newsItemAdapter.getCategoryItemPosition(categoryName);
+
+            // The tapped chip becomes active at once. Marking its category as pending before
+            // setSelection keeps the onScroll calls caused by the jump from moving the highlight
+            // to whichever item ends up first, for example when the category sits too close to
+            // the end of the list to reach the top.
+            pendingCategoryName = categoryName;
+            setActiveCategory(categoryName);
 
             binding.newsList.setSelection(position);
-
-            // setSelection moves the list, and onScroll then recolours the chips from the first
-            // visible item. Running this loop 200 ms later makes the tapped chip the active one
-            // once the list has moved.
-            handler.postDelayed(() -> {
-                for (int j = 0; j < binding.newsCategoryList.getChildCount(); j++) {
-                    final MikaTextView childView = (MikaTextView) binding.newsCategoryList.getChildAt(j);
-
-                    if (StringUtils.equals(textView.getText(), childView.getText())) {
-                        childView.setTextColor(module.getColor(21, Color.LTGRAY));
-                        childView.setBackground(getActiveBackground());
-                    } else {
-                        childView.setTextColor(module.getColor(22, Color.LTGRAY));
-                        childView.setBackground(getInactiveBackground());
-                    }
-                }
-            }, 200L);
         }
     }
 
